Moving downloaded files out of a temporary folder fails for whole subfolders. If the destination already holds a folder with the same name and that folder is not empty, the move fails and the incoming folder's files stay behind. A folder with contents that must cross to another drive or volume is not moved either. The only sign of either failure is a false result.

Moving a folder should merge its contents into an existing folder of the same name, and fall back to copying when a rename is impossible. Other outcomes should stay as they are today.

Today `moveAllFiles` lists the names in `sourceDir`. For each one it makes a single call to `Files.move` with `REPLACE_EXISTING`, targeting the same name in `targetDir`. Any `IOException` is traced and clears the result flag, and the loop goes on. That works for plain files, where `REPLACE_EXISTING` overwrites a same-named file. It falls short as soon as an entry is a directory.

The first gap is merging. `REPLACE_EXISTING` only replaces a directory if that directory is empty; a non-empty one makes the move throw. Take a source `/tmp/A` holding `img/x.png` and a target `/data/bin` that already holds `img/y.png`. The present loop tries to move `/tmp/A/img` onto `/data/bin/img`, gets an exception, traces it and returns false. `x.png` stays in the temporary folder. A caller moving a temporary binary directory into a permanent one hits exactly this on every run after the first, whenever both share a subfolder name.

The second gap is moving across file stores. `Files.move` can rename a directory only within one file store. When the directory has entries and the target sits on another volume, the entries would have to be moved one by one, and the method refuses with an `IOException`. So a populated `/tmp/A/img` moved to a `/data/bin` on another drive, with no `img` there yet, also ends as a traced exception and a false result. A system temporary folder on one drive and a data folder on another is an ordinary setup, so this is not far-fetched.

I want each entry handled by a small private helper, `moveEntry`, that picks the right strategy. If the source entry is a directory and the target entry is already a directory, it merges. It calls `moveAllFiles` recursively on the pair, then deletes the emptied source directory with `File.delete`. If a recursive step failed, the source directory still holds something, so I skip the delete and return false. Otherwise it tries the existing `Files.move` with `REPLACE_EXISTING`, so plain files and non-colliding directories behave exactly as now.

If that move throws and the source is a directory, I fall back to copying. A new private `copyDirectoryTree` recreates the tree and copies each file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Only when every copy succeeds does `moveEntry` call the existing `deleteDirectory` on the source. If the source is a regular file, the exception is traced and false is returned, as before.

I considered handling the cross-volume case by moving every file one at a time through `listAllFiles`. That helper returns absolute path strings and skips empty directories, so the target would lose empty folders, and I would have to rebuild paths with something like `getRelativePath`. Recursing over `File` pairs keeps empty directories and needs no string slicing.

I also considered reusing the private, unused `CreateParentDirectory`. It throws `CustomException`, which does not fit the flag-based error handling of the move path. A plain `mkdirs` inside `copyDirectoryTree` does what is needed.

Recursion brings a risk the flat loop never had: moving a directory into itself. Suppose `targetDir` lies inside one of the entries of `sourceDir`, say source `/a` and target `/a/bin`. The present code just fails on the `bin` entry. The new fallback, though, could start copying `/a/bin` into `/a/bin/bin` and never finish.

So before moving an entry, I compare normalized absolute paths. If the target path starts with the entry's path, the entry is skipped with a trace and the flag is cleared. `Path.startsWith` compares whole name elements, so `/a/bin` is not treated as inside `/a/b`.

There is a related case where `sourceDir` and `targetDir` resolve to the same path. The merge would then try to delete each subdirectory right after "merging" it into itself. Today `Files.move` of a file onto itself simply has no effect and the method returns true. I keep that result by returning the untouched true flag early when the two normalized paths are equal.

One more caller-visible difference is deliberate. When `sourceDir.list()` returns null, for example on an I/O error or missing permission, the present loop throws a `NullPointerException` out of `moveAllFiles`. With recursion that can now happen at any depth. So I trace a message and return false instead, and `copyDirectoryTree` does the same. Everything else stays as it was. A non-directory argument still gives true with nothing moved. Same-named files are still overwritten, and a failure still clears the flag without stopping the other entries. The existing "Moving file" trace is kept, and it now also appears for nested entries during a merge.

Some edge cases need thought. If the target entry is a regular file where the source has a directory, the merge branch is skipped. `Files.move` with `REPLACE_EXISTING` then replaces the file as it does today. If that fails, the copy fallback cannot create the directory over the file, traces it and returns false. If the copy fails partway, the copied part stays in the target and the source is left whole, so nothing is lost. The trade-off is that the caller sees false and may find duplicates. `deleteDirectory` returns nothing, so a source that cannot be fully deleted after a successful copy is still reported as moved. The data is safely in the target by then, so I accept that.

Tests should pin down several cases. A merge of `img/x.png` into an existing `img/y.png` must leave both files in the target, remove `img` from the source and return true. A colliding plain file must be overwritten. A target nested inside a source entry must return false and leave that entry in place. The same directory passed twice must return true and change nothing. The cross-volume fallback is best checked on a machine with two file stores, or by calling `copyDirectoryTree` directly and confirming that file contents and modification times survive the copy.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,38 @@
             purgeDirectory(dir);
         }
         dir.delete();
+    }
+    
+// Copy a directory tree, replacing same-named files in the target
+    private static boolean copyDirectoryTree(File sourceDir, File targetDir) {
+        boolean succeed = true;
+        // The target directory may already exist; its other contents are left in place.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            debug.trace("Cannot create directory: " + targetDir.getAbsolutePath());
+            return false;
+        }
+        String[] fileNames = sourceDir.list();
+        if (fileNames == null) {
+            debug.trace("Cannot list directory: " + sourceDir.getAbsolutePath());
+            return false;
+        }
+        for (String filename : fileNames) {
+            File source = new File(sourceDir, filename);
+            File target = new File(targetDir, filename);
+            if (source.isDirectory()) {
+                if (!copyDirectoryTree(source, target)) {
+                    succeed = false;
+                }
+            } else {
+                try {
+                    Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException ex) {
+                    debug.trace(ex);
+                    succeed = false;
+                }
+            }
+        }
+        return succeed;
     }
     
 // Create zip file
@@ -114,22 +147,69 @@
     
     public static boolean moveAllFiles(File sourceDir, File targetDir) {
         boolean succeed = true;
-        // If either argument is not a directory, nothing is moved and true is returned.
+        // If either argument is not a directory, nothing is moved and true is returned. Moving a
+        // directory onto itself is a no-op that also returns true.
         if (sourceDir.isDirectory() && targetDir.isDirectory()) {
+            Path sourcePath = sourceDir.toPath().toAbsolutePath().normalize();
+            Path targetPath = targetDir.toPath().toAbsolutePath().normalize();
+            if (sourcePath.equals(targetPath)) {
+                return succeed;
+            }
             String[] fileNames = sourceDir.list();
+            if (fileNames == null) {
+                debug.trace("Cannot list directory: " + sourceDir.getAbsolutePath());
+                return false;
+            }
             for (String filename : fileNames) {
-                try {
-                    debug.trace("Moving file: " + filename + " From " + sourceDir.getAbsolutePath() + " To " + targetDir.getAbsolutePath());
-                    // REPLACE_EXISTING overwrites same-named target files. A failed move only
-                    // clears the result flag, and the remaining files are still tried.
-                    Files.move ((new File(sourceDir, filename)).toPath(), (new File(targetDir, filename)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException ex) {
-                    debug.trace(ex);
+                File source = new File(sourceDir, filename);
+                File target = new File(targetDir, filename);
+                // An entry that is, or contains, the target directory cannot be moved into it.
+                if (targetPath.startsWith(source.toPath().toAbsolutePath().normalize())) {
+                    debug.trace("Skipping file: " + filename + " because it contains " + targetDir.getAbsolutePath());
+                    succeed = false;
+                    continue;
+                }
+                debug.trace("Moving file: " + filename + " From " + sourceDir.getAbsolutePath() + " To " + targetDir.getAbsolutePath());
+                // A failed move only clears the result flag, and the remaining files are still
+                // tried.
+                if (!moveEntry(source, target)) {
                     succeed = false;
                 }
             }
         }
         return succeed;
+    }
+    
+// Move one file or directory, merging directories that already exist in the target
+    private static boolean moveEntry(File source, File target) {
+        if (source.isDirectory() && target.isDirectory()) {
+            // Files.move cannot replace a non-empty directory, so the contents are merged instead
+            // and the emptied source directory is removed afterwards.
+            boolean succeed = moveAllFiles(source, target);
+            if (succeed && !source.delete()) {
+                debug.trace("Cannot delete directory: " + source.getAbsolutePath());
+                succeed = false;
+            }
+            return succeed;
+        }
+        try {
+            // REPLACE_EXISTING overwrites same-named target files.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            if (!source.isDirectory()) {
+                debug.trace(ex);
+                return false;
+            }
+            // A directory with contents cannot be renamed onto another file store, so it is
+            // copied and the source tree is deleted once every file has been copied.
+            debug.trace("Copying directory: " + source.getAbsolutePath() + " To " + target.getAbsolutePath());
+            if (!copyDirectoryTree(source, target)) {
+                return false;
+            }
+            deleteDirectory(source);
+            return true;
+        }
     }
     
 /**
